The comments popup loses track of its own state as the list changes. Posting a comment leaves the title count unchanged. In a popup that opened with no comments, the first comment shows up but pull-to-refresh and load-more never start working. Load-more cannot tell when it has reached the end, so it keeps asking for later and later pages. Posting to a list that is already complete can push a row off the bottom that nothing will bring back. The count, paging and list should stay consistent while the popup is open.

This popup keeps three pieces of state that should agree: `commentsNum` for the title, `page` and `pagesize` for the server paging, and `commentsListInfo` behind the adapter. Today they drift apart in several ways, all rooted in the same gap. The code never records where the end of the list is, and it only updates the count when the popup is set up.

Take the title first. `initCommentsData` writes "共鸣 (" + commentsNum + ")" once. When `snedComments` gets a 200 code, it only calls `refreshCommentsList`, and nothing ever raises `commentsNum`. A popup opened with 5 comments still reads "共鸣 (5)" after the user posts a sixth. I want the count to go up as soon as the server accepts the comment, before the list refresh. That refresh is a separate request and can fail on its own, and its own toast ("评论成功，刷新失败") already says the comment itself went through. The title text is now set in two places, so I move it into a small helper. I also give the empty-state switch its own helper.

The empty-popup path is the second problem. When `commentsNum` is 0, `initCommentsData` only shows `commentsNull`. The first posted comment lands in the else branch of `refreshCommentsList`, which assigns the list, calls `initAdapter` and redraws. It never calls `initListener`, so that popup has no refresh or load-more behaviour for the rest of its life. The fix is to call `initListener` from that branch too. The branch is also reached when a popup with comments failed its first load and `commentsListInfo` is still null, and attaching the same listeners twice is pointless. So `initListener` returns early once a flag shows the listeners are already attached. I choose a flag over checking whether the adapter exists, because `initAdapter` creates a new adapter on every call and says nothing about the listeners. The same branch now also sets `page` to 1, because the list it installs is the server's first page.

The third problem is paging. In `getCommentsLists` an empty page changes nothing, and after a load-more `page` keeps its advanced value. Suppose page 2 is loaded with 20 rows and the user pulls up. The load-more listener makes `page` 3, the server returns nothing, and `page` stays 3. The next pull asks for page 4, then page 5, and so on. The spinner finishes with `finishLoadMore(true)` each time, so the user is never told there is nothing more. A short page, say 5 rows when `pagesize` is 10, also proves there is nothing after it, but that fact is thrown away.

I plan to keep an `allCommentsLoaded` flag and tell the SmartRefreshLayout about it. On load-more, a page shorter than `pagesize` finishes with `finishLoadMoreWithNoMoreData()` and sets the flag. If that page was empty, `page` also steps back by one, so it names the last page that actually contributed rows, which is what the error path already does on failure. A full page finishes with `finishLoadMore(true)` as before. On refresh, `setNoMoreData` is set from whether page 1 was short. That lifts an end mark left by an earlier load-more, and sets it again at once if the whole list fits on one page. The helper that does this sets the field and calls the layout together, so the two cannot disagree. In the else branch of `refreshCommentsList`, the same helper runs with the size of the page it just installed.

I prefer these layout calls to disabling load-more with `setEnableLoadMore`. The no-more-data state is what the library provides for this case: it shows the finished footer and is undone by a refresh. I also prefer to decide the end from the page length and not from `commentsNum`. The count is only what the caller passed in plus what this popup posted, and comments by others can change the server total while the popup is open.

The flag also fixes the trimming rule in `refreshCommentsList`. That method inserts the new comment at position 0 and drops the last row when the size exceeds page * pagesize. The reasoning is that the server's pages have shifted by one and the next load-more brings that row again. That only holds if a next load-more will happen. Take page 2, 20 rows, and a page 3 that came back empty. Today `page` stays at 3, so the cap is 30. Over time the cap and the list no longer match, and trimming depends on how many empty pulls the user made. With the rollback, `page` is 2 and the cap is 20. But inserting would now drop row 21 from a list the server says is complete, and no load-more will ever return it. So trimming now also requires that not all comments are loaded. The comment next to that condition gets a sentence saying so. Its existing 21 > 20 and 16-under-20 examples stay true for lists that are not yet complete.

The two parse sites get a little sturdier along the way, because the paging decisions depend on a reliable row count. In `refreshCommentsList` the guard is only `list != null`, and the code then calls `list.get(0)`. An empty first page would throw an IndexOutOfBoundsException there. The guard becomes non-null and non-empty. In both methods, a null result from `JSON.parseObject` gives a null list instead of an exception on `getData()`. When there is no row to insert, the title count has already been raised by `snedComments`, so nothing is left undone.

`refreshCommentsList` sends the literal "10" as its pagesize. The else branch now compares the page length with `pagesize`, so I send `"" + pagesize` instead. The value sent is still 10, so the request does not change. The comment above it says "with 10 rows", and I reword that to name pagesize. I also update the doc comments on `page`, `pagesize` and `commentsNum` and the header comment, so they no longer claim the old behaviour. One example is that only `setComentsInfo` sets the count.

There are some things I leave alone. A failed refresh still finishes with `finishRefresh(true)` and a failed load-more still steps `page` back. The three EventBus posts, the toasts and the request parameters stay the same. `update` and `replyPopTitle`, which the activity uses, are untouched. On refresh, an empty page still leaves the old list in place. Clearing it would also mean deciding what the count should say, and a refused or expired request may well look the same as "no comments", so I don't want the popup to claim the article is empty on that evidence.

There is an edge case around the end state. After the end is reached, pulling down resets `page` to 1 through the existing refresh listener, and the refresh response recomputes the flag. So a user who expects new comments from others can reopen paging without closing the popup. Posting in the end state grows the list by one with no trim. That is correct, since the fetched first page now contains the new comment and the rest of the list is unchanged.

Here are two walkthroughs. First, a popup opened with `commentsNum` 0, where the user posts one comment. Today the title stays "共鸣 (0)", the list appears with one row, and neither pulling down nor up does anything. Afterwards the title reads "共鸣 (1)" right after the 200 response. The list shows the row with `page` 1, it is marked complete because 1 < 10, and pull-to-refresh works. Second, 20 rows on page 2, a load-more, and then one post. Today page 3 comes back empty, `page` stays 3, the footer offers more, and the post leaves 21 rows under a cap of 30. Afterwards `page` is back at 2, the footer shows no more data, and the post leaves 21 rows with none dropped.

A test should check several things. The title count rises on a 200 post even when the follow-up refresh fails. A short and an empty load-more both set the end state, and only the empty one rolls `page` back. A refresh lifts the end state when page 1 is full. Insertion trims only while the list is incomplete. An empty first page in `refreshCommentsList` no longer throws. A popup that opened empty has working listeners after its first comment, and they are attached only once.

@@ -2,8 +2,10 @@
  * A popup that lists an article's comments with pull-to-refresh and paging, and lets the user post
  * a new comment. setComentsInfo drives setup: it builds and shows the window, binds views, then
  * either shows the empty state or creates the adapter, loads page 1 and attaches the refresh
- * listeners. Posting goes through EditCommentsDialog to snedComments, and on a 200 code
- * refreshCommentsList splices the newest comment into the top and posts three EventBus events.
+ * listeners. Posting goes through EditCommentsDialog to snedComments, and on a 200 code the
+ * title count goes up and refreshCommentsList splices the newest comment into the top and posts
+ * three EventBus events. Paging tracks whether the end of the list is reached, so load-more
+ * stops there and a new comment never pushes a row out of a complete list.
  * page, pagesize and commentsListInfo are shared by every loader, and the adapter's item click
  * hands over the row counter that update later fills.
  */
@@ -85,20 +87,30 @@
     public TextView replyPopTitle;
 
     /**
-     * One-based page index sent to the server; load-more increments it before the request and an
-     * error rolls it back.
+     * One-based page index sent to the server; load-more increments it before the request, and an
+     * error or an empty page rolls it back, so it names the last page that filled the list.
      */
     private int page = 1;
     /**
      * Rows per request; refreshCommentsList also uses page * pagesize as the length cap after
-     * inserting a new comment.
+     * inserting a new comment, and a page shorter than this is taken as the last one.
      */
     private int pagesize = 10;
     private int articleId; //文章id
     /**
-     * Count shown in the title; only setComentsInfo sets it.
+     * Count shown in the title; setComentsInfo sets it and each comment posted here adds one.
      */
     private int commentsNum;
+    /**
+     * True once a short or empty page shows that every comment is in the list; a refresh
+     * recomputes it from page 1.
+     */
+    private boolean allCommentsLoaded = false;
+    /**
+     * Set when initListener has attached the refresh and load-more listeners, so a popup that
+     * opened empty attaches them with its first comment and never twice.
+     */
+    private boolean listenersAttached = false;
 
     public CommentsListPop(Context context) {
         super(context);
@@ -120,17 +132,43 @@
      * 初始化评论数据
      */
     private void initCommentsData() {
-        commentsPopTitle.setText("共鸣 (" + commentsNum + ")");
+        updateCommentsTitle();
         // With a count of zero no adapter, request or listener is set up; a first comment later
-        // reaches the else branch of refreshCommentsList, which builds the adapter.
+        // reaches the else branch of refreshCommentsList, which builds the adapter and attaches
+        // the listeners.
         if (commentsNum == 0) {
-            commentsNull.setVisibility(View.VISIBLE);
-            commentsLists.setVisibility(View.GONE);
+            showCommentsEmpty();
         } else {
             initAdapter(); // 初始化评论列表
             getCommentsLists(true);
             initListener();
         }
+    }
+
+    /**
+     * 刷新标题中的评论数
+     */
+    private void updateCommentsTitle() {
+        commentsPopTitle.setText("共鸣 (" + commentsNum + ")");
+    }
+
+    /**
+     * 显示无评论布局
+     */
+    private void showCommentsEmpty() {
+        commentsNull.setVisibility(View.VISIBLE);
+        commentsLists.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether every comment is in the list and tells the refresh layout, which stops
+     * offering load-more while the flag is set.
+     *
+     * @param loaded 是否已加载全部评论
+     */
+    private void setAllCommentsLoaded(boolean loaded) {
+        allCommentsLoaded = loaded;
+        commentsRefresh.setNoMoreData(loaded);
     }
 
     /**
@@ -258,6 +296,10 @@
                             ((BaseActivity) mContext).showToast("评论失败");
                             return;
                         }
+                        // The comment is stored once the code is 200, so the title count goes up
+                        // even if the list refresh that follows fails.
+                        commentsNum++;
+                        updateCommentsTitle();
                         refreshCommentsList();
 
                     }
@@ -274,8 +316,8 @@
      */
     private void refreshCommentsList() {
 
-        // Always asks for page 1 with 10 rows, whatever page is loaded, only to take its first
-        // row.
+        // Always asks for page 1 with pagesize rows, whatever page is loaded, only to take its
+        // first row.
         String myToken = MyApplication.getInstance().getToken();
         int myUserId = MyApplication.getInstance().getMyUserId();
 
@@ -286,15 +328,17 @@
                 .addParams("user_id", "" + myUserId)
                 .addParams("article_id", String.valueOf(articleId))
                 .addParams("page", "1")
-                .addParams("pagesize", "10")
+                .addParams("pagesize", "" + pagesize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         ((BaseActivity) mContext).showToast("评论成功");
                         CommentInfoBean commentInfoBean = JSON.parseObject(response, CommentInfoBean.class);
-                        List<CommentInfoBean.DataBean> list = commentInfoBean.getData();
-                        if (list != null) {
+                        // A reply without data or with an empty page has no row to insert; the
+                        // title count already covers the new comment, so nothing else moves.
+                        List<CommentInfoBean.DataBean> list = commentInfoBean == null ? null : commentInfoBean.getData();
+                        if (list != null && list.size() > 0) {
                             // Assumes the new comment is the first element of page 1. It is
                             // inserted at the top; if the list then holds more than page * pagesize
                             // rows, the last row is dropped, since the server's pages have shifted
@@ -304,8 +348,9 @@
                                 commentsAdapter.notifyItemInserted(0);
                                 // With page 2 and pagesize 10 the list holds 20 rows, an insert
                                 // makes 21 > 20 so one is dropped; with 15 rows, 16 stays under 20
-                                // and nothing is removed.
-                                if (commentsListInfo.size() > page * pagesize) {
+                                // and nothing is removed. Once the end of the list is reached
+                                // nothing is dropped, since no load-more would bring it back.
+                                if (!allCommentsLoaded && commentsListInfo.size() > page * pagesize) {
                                     commentsListInfo.remove(commentsListInfo.size() - 1);
                                     // After removal the new size equals the removed row's index,
                                     // so it is the right position to notify.
@@ -313,11 +358,17 @@
                                 }
                             } else {
                                 // When no list is shown yet, the server's page becomes the list
-                                // and a new adapter replaces the empty view.
+                                // and a new adapter replaces the empty view. The list now holds
+                                // page 1, a short page means it is already complete, and the
+                                // refresh and load-more listeners are attached if the popup
+                                // opened without comments.
                                 commentsListInfo = list;
+                                page = 1;
                                 initAdapter();
                                 commentsAdapter.setCommentList(commentsListInfo);
                                 commentsAdapter.notifyDataSetChanged();
+                                setAllCommentsLoaded(list.size() < pagesize);
+                                initListener();
                             }
                             //发送事件
                             EventBus.getDefault().post(new CommentEditEvent(true));
@@ -367,18 +418,30 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        CommentInfoBean commentInfoBean = JSON.parseObject(response, CommentInfoBean.class);
+                        List<CommentInfoBean.DataBean> list = commentInfoBean == null ? null : commentInfoBean.getData();
+                        int count = list == null ? 0 : list.size();
+                        // A page shorter than pagesize is the last one, so the refresh layout is
+                        // told there is nothing more to load. The spinner is finished before the
+                        // list is touched, so it stops even when the page turns out empty.
                         if (refresh) {
-                            // The spinner is finished before parsing, so it stops even when the
-                            // page turns out empty.
                             commentsRefresh.finishRefresh(true);
+                            // A fresh first page lifts an earlier end mark, or sets it again
+                            // straight away when page 1 is already short.
+                            setAllCommentsLoaded(count < pagesize);
+                        } else if (count < pagesize) {
+                            // An empty page brought nothing, so page steps back to the last page
+                            // that did; a short one keeps its place.
+                            if (count == 0) {
+                                page--;
+                            }
+                            allCommentsLoaded = true;
+                            commentsRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             commentsRefresh.finishLoadMore(true);
                         }
-                        CommentInfoBean commentInfoBean = JSON.parseObject(response, CommentInfoBean.class);
-                        List<CommentInfoBean.DataBean> list = commentInfoBean.getData();
-                        // An empty page changes nothing, and after a load-more page keeps its
-                        // advanced value.
-                        if (list != null && list.size() > 0) {
+                        // An empty page leaves the list as it is.
+                        if (count > 0) {
                             if (refresh) {
                                 commentsListInfo = list;
                             } else {
@@ -397,6 +460,12 @@
      * 添加上拉下拉监听器
      */
     private void initListener() {
+        // Reached both from initCommentsData and from the first comment in an empty popup; the
+        // listeners are attached only once.
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
 
         commentsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
